The execution context conversions are lopsided. A single context can be converted from the scenario view to the process view and back, but a whole array can only go from process to scenario. Code that holds an array of scenario contexts and needs process contexts has to write its own loop and settle null handling and ordering for itself.

Please support converting an array of scenario contexts to process contexts, under the same rules as the existing array conversion: same length and order, null array gives null, null elements stay null, wrappers are unwrapped. Existing conversions must behave as they do now, and the documentation should make both directions easy to find.

This class translates between two views of one execution context. For a single context it works both ways: createProcessExecutionContext takes a scenario context, createScenarioExecutionContext takes a process context, and each is documented to unwrap the opposite wrapper rather than nest another one around it. For arrays there is only createScenarioExecutionContexts, which takes ProcessExecutionContext[]. The opposite array conversion has no counterpart, and nothing in the class description hints that the two directions differ in this way.

The need follows from how the class is used. ProcessWrapperAction already converts both one context and an array of contexts to the scenario view, so batches of contexts are a normal thing in this program. ProcessWrapperFailedActionInfo and ScenarioWrapperExpression go the other way with a single context. Anything on that side that receives a batch would have to loop over createProcessExecutionContext by hand. The loop is short, but each copy has to decide again what a null array means and whether positions are kept, and those decisions should live next to the conversion itself.

I add createProcessExecutionContexts, which takes ScenarioExecutionContext[] and returns ProcessExecutionContext[]. The name follows the pattern already there, the singular name plus an s, so someone who knows one direction can guess the other. It delegates every element to createProcessExecutionContext instead of repeating the instanceof check and the construction of ProcessWrapperExecutionContext. The unwrap rule then stays in one place, and if the single conversion ever changes, the array follows.

I considered one generic helper that both array methods would share, with the element conversion passed in. That would need a small callback type and a way to create an array of the right component type, all to save a loop of three lines. It would also mean touching createScenarioExecutionContexts, which has a caller and works. A collection-based method is another possibility, but the existing batch conversion speaks arrays, and mirroring it is the smaller and more predictable step.

Take an input array holding a, w and null, where a is an ordinary scenario context and w is a ScenarioWrapperExecutionContext around a process context p. Under the present lines no method accepts that array for conversion to process contexts; a caller can only make three separate calls to createProcessExecutionContext and assemble the result. With the new method, one call returns an array of length 3: a new ProcessWrapperExecutionContext around a, then p itself, then null. The input array still holds a, w and null afterwards, because the method only reads from it.

The edges match the existing array method. Its comment says that a null array gives null and that the result always has the same length, and I keep both. A null element relies on createProcessExecutionContext mapping null to null, so I do not add a second check inside the loop. An empty array gives a new empty array, not null, since the loop simply does not run.

Repeated elements deserve a thought. If the same ordinary context a appears twice, the result holds two distinct ProcessWrapperExecutionContext objects, because the single method builds a new wrapper on each call. I leave it that way: it is exactly what two separate calls give today, and reusing a wrapper within a batch would make the array behave differently from the single conversion. The Javadoc says that every such element gets a wrapper of its own, so nobody counts on identity there.

The rest is documentation. The class comment now says that both directions handle a single context or an array, and that the array methods go through the single ones. Each singular method points to its array counterpart, and createScenarioExecutionContexts mentions the opposite conversion and spells out its parameter and return value. No existing signature or statement changes, so current callers compile and get the same results. The new method has a name of its own rather than overloading an existing one, so no present call can become ambiguous.

A test should pin down the mixed array above: length 3, a ProcessWrapperExecutionContext whose getScenarioExecutionContext returns a in the first slot, the very same p in the second, null in the third. It should also check null in and null out, and an empty array. The most telling case is a round trip: convert an array of ordinary scenario contexts to process contexts and back with createScenarioExecutionContexts, and expect the same objects in the same positions in a different array, which shows that the two directions undo each other without piling up wrappers.

@@ -5,6 +5,10 @@
 /**
  * Converts between the scenario and process views of an execution context. Each method unwraps the
  * opposite wrapper instead of nesting one wrapper inside another.
+ * <p>
+ * Both directions convert either a single context or an array of contexts. The array methods
+ * convert each element with the single-context method of the same direction, so the same
+ * unwrapping rules apply to them.
  */
 public class ExecutionContextWrapperFactory {
     /** Class version string     **/
@@ -18,6 +22,8 @@
      * If the given ScenarioExecutionContext itself is a ScenarioWrapperExecutionContext,
      * then unwrap it and return that ScenarioWrapperExecutionContext's 
      * ProcessExecutionContext.
+     * To convert an array of contexts, use
+     * {@link #createProcessExecutionContexts(ScenarioExecutionContext[])}.
      *
      * @param pScenarioExecutionContext 
      **/
@@ -38,11 +44,38 @@
         return new ProcessWrapperExecutionContext(pScenarioExecutionContext);
     }
 
+    /**
+     * Creates new ProcessExecutionContext array.
+     * Each element is created by createProcessExecutionContext from the
+     * ScenarioExecutionContext in the corresponding position of the argument array.
+     * An element which is a ScenarioWrapperExecutionContext is therefore unwrapped,
+     * and any other non-null element gets a wrapper of its own, even if the same
+     * context occurs more than once. The argument array is not modified.
+     * This is the opposite of createScenarioExecutionContexts.
+     *
+     * @param pScenarioExecutionContexts the contexts to convert, may be null
+     * @return a new array of the same length, or null if the argument is null
+     */
+    public static ProcessExecutionContext[] createProcessExecutionContexts(ScenarioExecutionContext[] pScenarioExecutionContexts) {
+        // Same contract as createScenarioExecutionContexts: a null array gives null, and null
+        // elements stay null because the single-item method maps null to null.
+        if (pScenarioExecutionContexts == null) {
+            return null;
+        }
+        ProcessExecutionContext[] processExecutionContexts = new ProcessExecutionContext[pScenarioExecutionContexts.length];
+        for (int i = 0; i < pScenarioExecutionContexts.length; i++) {
+            processExecutionContexts[i] = createProcessExecutionContext(pScenarioExecutionContexts[i]);
+        }
+        return processExecutionContexts;
+    }
+
     /**    
      * Creates a ScenarioExecutionContext which wraps the given ProcessExecutionContext.
      * If the given ProcessExecutionContext itself is a ProcessWrapperExecutionContext,
      * then unwrap it and return that ProcessWrapperExecutionContext's 
      * ScenarioExecutionContext.
+     * To convert an array of contexts, use
+     * {@link #createScenarioExecutionContexts(ProcessExecutionContext[])}.
      *
      * @param pProcessExecutionContext
      **/
@@ -60,7 +93,11 @@
     /**
      * Creates new ScenarioExecutionContext array.
      * Each element is created by createScenarioExecutionContext from the
-     * ProcessExecutionContext in the corresponding position of the argument array
+     * ProcessExecutionContext in the corresponding position of the argument array.
+     * This is the opposite of createProcessExecutionContexts.
+     *
+     * @param pProcessExecutionContexts the contexts to convert, may be null
+     * @return a new array of the same length, or null if the argument is null
      */
     public static ScenarioExecutionContext[] createScenarioExecutionContexts(ProcessExecutionContext[] pProcessExecutionContexts) {
         // A null array gives null. The result always has the same length, and null elements stay
